In the conditional match dialog, unchecking "Verify Signature" clears the headers box and every option box, and checking it again leaves them all empty. A stray click silently throws away the user's choices. Re-checking verification should bring back the selections held before it was unchecked.

Today the signature checkbox listener cascades on uncheck. It disables the headers box and the four option boxes and deselects them. It sets the working `validateSignatureHeaders` to false and clears `configurationOptions`. The re-check branch only calls `setEnabled(true)` on those boxes, and its own comment says earlier selections are not restored. Nothing keeps what the user had, so it is lost the moment verification is switched off, even though nothing has been saved yet.

I want to snapshot the headers flag and a copy of the option list at the top of the uncheck branch, before anything is cleared. The re-check branch then puts them back. Rebuilding the selection from the loaded `configuration` is tempting, but it would drop changes made earlier in the same dialog session. The snapshot reflects exactly what was on screen. The snapshot list stays null until an uncheck happens. Re-check restores only when it is non-null and then resets it to null. This matters when the dialog opens with verification off: the option boxes may already be selected from the loaded options. Restoring from an empty snapshot would wrongly deselect them, so in that case re-check behaves as it does now.

Some edge cases. While verification is unchecked the option boxes are disabled, so `configurationOptions` is still empty when re-check runs. An `addAll` of the snapshot therefore restores the list in its original order without duplicates. `setSelected` does not fire action listeners, so restoring the boxes programmatically cannot add options twice. The headers value goes through `Boolean.TRUE.equals` so a null snapshot cannot unbox into an exception. If the system property locks the signature box, the listener never fires and nothing changes. Save with verification unchecked still stores no options and headers false, as before. The outdated re-check comment has to be reworded.

Take a configuration with signature true, headers true and options [IGNORE_NULL_VALUES]. The user unchecks and re-checks verification, then saves. Today that stores headers false and an empty option list. With the snapshot it stores headers true and [IGNORE_NULL_VALUES], and both boxes show checked again. A test should cover that round trip and the verification-off-at-open case.

@@ -58,6 +58,13 @@
 	private Boolean validateSignatureHeaders;
 	private List<ConditionalMatchConfigurationOption> configurationOptions;
 
+	/**
+	 * Selections held back while signature verification is unchecked, so re-checking it can put
+	 * them back; the list is null when there is nothing to restore.
+	 */
+	private Boolean savedValidateSignatureHeaders;
+	private List<ConditionalMatchConfigurationOption> savedConfigurationOptions;
+
 	public ConditionalMatchConfigurationDialog(ConditionalMatchConfiguration configuration) {
 		super(CONDITIONAL_MATCH_CONFIGURATION_DIALOG, DIALOG_SIZE);
 		this.configuration = configuration;
@@ -84,6 +91,9 @@
 		validateSignatureCheckBox.addActionListener(e -> {
 			validateSignature = validateSignatureCheckBox.isSelected();
 			if(!validateSignatureCheckBox.isSelected()) {
+				// Remembered before the dependent boxes are cleared, for a later re-check.
+				savedValidateSignatureHeaders = validateSignatureHeaders;
+				savedConfigurationOptions = new ArrayList<>(configurationOptions);
 				// These fields are assigned further down in buildContent; the listener only fires
 				// on a user click after buildContent has returned, so they are set by then.
 				validateSignatureHeadersCheckBox.setEnabled(false);
@@ -106,14 +116,28 @@
 				// now-unchecked boxes.
 				configurationOptions.clear();
 			} else {
-				// Re-checking only re-enables the dependent boxes; earlier selections are not
-				// restored and must be picked again.
+				// Re-checking re-enables the dependent boxes and, when verification was unchecked
+				// earlier in this dialog, brings back the selections held at that moment.
 				validateSignatureHeadersCheckBox.setEnabled(true);
 
 				ignoreEmptyStringsCheckBox.setEnabled(true);
 				ignoreEmptyObjectsCheckBox.setEnabled(true);
 				ignoreEmptyArraysCheckBox.setEnabled(true);
 				ignoreNullValuesCheckBox.setEnabled(true);
+
+				if(savedConfigurationOptions != null) {
+					validateSignatureHeaders = savedValidateSignatureHeaders;
+					validateSignatureHeadersCheckBox.setSelected(Boolean.TRUE.equals(savedValidateSignatureHeaders));
+
+					ignoreEmptyStringsCheckBox.setSelected(savedConfigurationOptions.contains(ConditionalMatchConfigurationOption.IGNORE_EMPTY_STRINGS));
+					ignoreEmptyObjectsCheckBox.setSelected(savedConfigurationOptions.contains(ConditionalMatchConfigurationOption.IGNORE_EMPTY_OBJECTS));
+					ignoreEmptyArraysCheckBox.setSelected(savedConfigurationOptions.contains(ConditionalMatchConfigurationOption.IGNORE_EMPTY_ARRAYS));
+					ignoreNullValuesCheckBox.setSelected(savedConfigurationOptions.contains(ConditionalMatchConfigurationOption.IGNORE_NULL_VALUES));
+
+					// The working list was emptied on uncheck and cannot change while the boxes are disabled.
+					configurationOptions.addAll(savedConfigurationOptions);
+					savedConfigurationOptions = null;
+				}
 			}
 		});
 
